The login test helpers press buttons and fill fields through a raw view lookup. That lookup ignores what the player can actually see or use. A tap on a hidden or disabled control still runs its click handler, and text still lands in a disabled field. A test can therefore pass for a flow no player could perform.

Taps and typing should only reach controls that are visible on their screen and enabled. Any other use should fail with a message naming the control and the screen. Tests also need a plain way to ask whether a control is on view, and to wait until screens have closed.

The base class drives the login screens the way a player would. `chooser()` asks the game for a login and waits for the `twLoginDialog` fragment. `type` puts text into fields, `tap` presses buttons, and `logins()` reads back what reached the game's scripts. Both `tap` and `type` go straight through `view(f, id)`, which is a bare `findViewById` on the fragment's root. `tap` then calls `performClick()` on whatever comes back. `type` casts the result to `EditText` and calls `setText`.

That is the weakness. `performClick()` does not care whether the view is visible or enabled. It runs the click listener either way. Suppose a screen hides a third-party login button with `GONE`, or disables the login button until both fields are filled. `tap(chooser, "tw_account_login_log")` would still fire the handler. The test would then see a login reach the scripts. `setText` has the same blind spot: it happily writes into a field the player cannot touch. So these helpers can make a test pass for a path the real UI forbids. In a suite whose whole point is "the login screens as the player reaches them", that undercuts the checks built on it.

I want the player-facing actions to be honest. `tap` and `type` should only act on a control that is visible all the way up to its screen's root and is enabled. In every other case they should throw an `AssertionError` that says which control, on which screen, and why. `AssertionError` is already how the file reports a broken expectation, in `json`. So the new failures read like the rest of the suite and need no new imports.

For visibility I considered `View.isShown()`. Under Robolectric, though, it probably depends on how the fragment's or dialog's window ends up attached. That is a detail of the test harness, not of the screen. Instead I walk from the view through its parents up to `f.getView()` and require `View.VISIBLE` at each step, including the root. This answers exactly "does this screen show this control". It works whether the fragment is a dialog or is embedded in the activity. `INVISIBLE` and `GONE` both count as not visible, which matches what a player perceives. The walk stops with `true` only when it reaches the screen's root. If it runs out of parents first, it returns `false`. That case should not arise for a view found under that root, but failing closed is the right default.

I put this in one private helper that returns the reachable view, plus a second private helper for the parent walk. `tap` becomes a single call to the first. `type` uses it too and then checks that the view is an `EditText`. The old code would throw a bare `ClassCastException` there; now the error names the field and the screen. The helper also separates the case where the screen has no such view at all. Otherwise a null from `view` would be reported as "not visible", which would send someone looking in the wrong place. Every message uses `f.getTag()`. The fragments here come from `findFragmentByTag`, so the tag is the screen's name, such as `twLoginDialog` or `forgetpwchooseDialog`.

`view` itself keeps its contract. Other tests call it directly, for instance to click `select_remember` or to read text. Some of them may deliberately reach controls without player rules. I only document it as the raw lookup: it returns the view whether or not the player can see it, and null when the screen has none. `text` is left alone as well. It reads a value the tests compare against, and reading is not a player action that should be gated.

Tests also want to assert visibility directly. They may need to check that a button is offered, or that it is withdrawn after some state change. Right now they would have to reach into `view(...).getVisibility()` and reason about parents themselves. A protected `shows(f, id)` answers it with the same parent walk. It returns false when the view is absent, and no assertion is involved, so it fits inside `assertTrue` or `assertFalse`.

The other gap is waiting for screens to close. `loginAs` waits on `frag("twLoginDialog") == null`. Tests elsewhere in the suite write the same thing for two tags at once, joined with `&&`. A `gone(String... tags)` helper waits until none of the named fragments is present. It passes a block lambda to `waitFor`, returning `false` as soon as one tag still resolves. `waitFor` already takes boolean-returning lambdas throughout the file, so this fits its existing use. `loginAs` switches to `gone("twLoginDialog")`, which behaves the same as before. The class comment gets a sentence saying that taps and typing are limited to reachable controls, and that `view` is the escape hatch. Without it, the old comment would leave a reader to assume the helpers are as permissive as they were.

Two examples make the difference concrete. First, a screen whose `tw_fb_btn` has visibility `GONE`. Today `tap(switchAccount(), "tw_fb_btn")` calls `performClick()`, the listener runs, and the test goes on as though the player had pressed it. With the new helpers the parent walk finds a non-`VISIBLE` view on its first step. The call throws "tw_fb_btn is not visible on twLoginDialog" before any listener runs. Second, a disabled `tw_account_login_password`. Today `type(...)` writes into it. Now the visibility walk passes, but `isEnabled()` is false, so it throws "tw_account_login_password is disabled on twLoginDialog".

Existing callers keep working as long as they only tap and type into controls a player could use. That is what the helpers promise and what those tests claim to model. If some test was relying on pressing a hidden control, it now fails loudly. That is the point: such a test was asserting a flow the real screen does not allow. Anything that needs raw access still has `view`, unchanged. `chooser`, `switchAccount`, `logins` and `nextLogin` keep their signatures and results. `loginAs` still returns the uid of the login it triggered and still waits for the chooser to close before returning.

Some edge cases are worth noting. The walk checks the root itself, so a screen whose root is hidden refuses every tap. A view with alpha zero, or one covered by another view, would still count as reachable. I am not trying to model hit testing, only the visibility and enabled flags the SDK's layouts are likely to toggle. Typing passes through the same gate as tapping, so focus is not simulated either. The player could reach the field, and that is the bar. `gone` with no arguments returns immediately. Waiting for nothing is vacuously done.

A test should pin down the new guarantees. Tapping a control after hiding it, by setting its visibility to `GONE` through `view`, should raise an `AssertionError` whose message names the id and the screen tag. The same holds after `setEnabled(false)`. `type` on a non-`EditText`, such as a button id, should fail with the "not a text field" message rather than a cast error. `shows` should turn from true to false when a parent container of a control is hidden, even though the control's own visibility is still `VISIBLE`. That shows the walk goes past the view itself. Finally, `gone("twLoginDialog")` after a successful `loginAs` should return at once, since the chooser has already closed by then.

@@ -17,7 +17,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The login screens as the player and the game's scripts reach them. */
+/**
+ * The login screens as the player and the game's scripts reach them. Taps and typing go only to
+ * controls the player can reach (visible up to their screen's root and enabled); {@link #view}
+ * stays the raw lookup for anything else.
+ */
 public abstract class LoginTestBase extends SdkTestBase {
     private static final String LOGIN = "callLuaFunctionWithString 1 ";
 
@@ -44,21 +48,79 @@
         return frag(tag);
     }
 
+    /** Waits until none of the given screens is on top of the game any more. */
+    protected void gone(String... tags) {
+        waitFor(() -> {
+            for (String tag : tags) {
+                if (frag(tag) != null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** A view of a shown screen by its resource name, whether or not the player can see it; null when the screen has none. */
     @SuppressWarnings("unchecked")
     protected static <T extends View> T view(Fragment f, String id) {
         return (T) f.getView().findViewById(UtilCom.getIdByName("id", id));
     }
 
+    /** The player taps a control; only a visible, enabled one can be tapped. */
     protected static void tap(Fragment f, String id) {
-        view(f, id).performClick();
+        reachable(f, id).performClick();
     }
 
+    /** The player types into a field; only a visible, enabled text field takes input. */
     protected static void type(Fragment f, String id, String text) {
-        ((EditText) view(f, id)).setText(text);
+        View v = reachable(f, id);
+        if (!(v instanceof EditText)) {
+            throw new AssertionError(id + " on " + f.getTag() + " is not a text field");
+        }
+        ((EditText) v).setText(text);
     }
 
     protected static String text(Fragment f, String id) {
         return ((android.widget.TextView) view(f, id)).getText().toString();
+    }
+
+    /** Whether the player sees view {@code id} on the screen: present and visible up to the screen's root. */
+    protected static boolean shows(Fragment f, String id) {
+        View v = view(f, id);
+        return v != null && visibleIn(f, v);
+    }
+
+    /**
+     * A view the player can reach: it is visible all the way up to its screen's root and enabled.
+     * Fails naming the screen and the view otherwise, so a test cannot drive a control the player never sees.
+     */
+    private static View reachable(Fragment f, String id) {
+        View v = view(f, id);
+        if (v == null) {
+            throw new AssertionError(f.getTag() + " has no view " + id);
+        }
+        if (!visibleIn(f, v)) {
+            throw new AssertionError(id + " is not visible on " + f.getTag());
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError(id + " is disabled on " + f.getTag());
+        }
+        return v;
+    }
+
+    /** Whether {@code v} and every parent up to the screen's root view are VISIBLE. */
+    private static boolean visibleIn(Fragment f, View v) {
+        View root = f.getView();
+        for (View at = v; at != null; ) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (at == root) {
+                return true;
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return false;
     }
 
     /** Logins that reached the game's scripts (CommonTask.onLogin), oldest first. */
@@ -102,7 +164,7 @@
         int before = logins().size();
         tap(chooser, "tw_account_login_log");
         String uid = nextLogin(before).optString("uid");
-        waitFor(() -> frag("twLoginDialog") == null);
+        gone("twLoginDialog");
         return uid;
     }
 
